In the inline replies under a hot comment, the two names (the person who replied and the person being answered) look like links, but tapping them does nothing useful. The line never gets a movement method, so the name spans probably never receive taps, and their only code shows a debug toast. Tapping a name should tell the screen which reply and which of its two names was tapped, so it can open that person's profile. Tapping the rest of the line should still report a reply tap as it does now, and a name tap must not also count as a reply tap.

Each inline reply is a single TextView whose text addReplyView builds from pieces. It appends the replier's name inside a ClickableSpan that is coloured with color_328CFF and has no underline. When a referenced replier exists, it then appends the reply string and a second name span styled the same way. After that come the colon string and the comment, which sits inside a ClickableSpan whose onClick is empty and which exists only for its colour. On top of all that, a plain OnClickListener on the whole TextView calls listener.onReplyClick(parentPosition, reply).

A ClickableSpan only fires when the TextView has a movement method that routes touches to it, usually LinkMovementMethod. Nothing near these lines sets one, and a layout file cannot really provide one either. So the name spans are very probably decorative today. Every tap anywhere on the line goes to the view's click listener and becomes a reply tap, and the toast code inside the spans is effectively dead. The screen that owns this adapter only registers a reply listener, so today it has no way to learn that a name was meant.

What I want is a second, optional callback for name taps. It should carry the same data index the reply callback gets, the reply itself, and whether the tapped name was the referenced one. The existing OnReplyClickListener has to stay exactly as it is. The activity assigns it through a lambda, so adding a second abstract method would break that line. Adding a default method would lean on Java 8 library support that I would rather not assume for this module. A separate small interface with its own setter is the compatible choice. Screens that never set it keep today's behaviour. Passing the RepliesBean instead of only the name string lets the screen read whatever identifiers the bean carries, and the boolean says which of the two names was tapped.

Making the spans live needs three things on the TextView: LinkMovementMethod, a transparent highlight colour so a pressed name does not flash a selection background, and a way to keep one tap from being reported twice. TextView.onTouchEvent first lets View.onTouchEvent handle the release, which posts performClick, and then lets the movement method call the span's onClick. On the same tap, the span fires first and the line's click listener fires after it from the message queue. If nothing coordinates them, a tap on a name would report both a name tap and a reply tap, and the screen would probably open a profile and a reply box at once.

I coordinate them with a one-element boolean array created fresh in each addReplyView call and captured by the name spans and both listeners. A name span sets it only when a name listener actually exists and takes the tap. The line's click listener checks it, clears it and returns early when it is set. Because the flag is created per bind, a recycled row never inherits a stale value from an earlier comment. I also reset it on ACTION_DOWN through a touch listener that always returns false, so normal touch handling is untouched. That covers the unusual case where post fails on a detached view, performClick runs before the span, and the flag would otherwise swallow the next real tap. Clearing the flag inside the click listener also covers accessibility clicks that arrive without any touch.

Instead of a flag, I could drop the view's click listener and express the whole line as spans: names report names, everything else reports a reply. But taps on blank space beside a short line would then depend on how LinkMovementMethod maps an offset past the end of the text, and that is murky. The whole-line listener already works and behaves predictably, so I keep it and only gate it.

The comment part changes as well. Once a movement method is active, an empty ClickableSpan over the comment turns the comment into a link target that takes part in press selection and link focus traversal while doing nothing. Its only job was colour, so a ForegroundColorSpan with the same video_detail_comment_content_text_color states that directly. Taps on the comment then simply fall through to the line listener and stay reply taps, as they effectively are today.

The two name spans are duplicated code that differs only in the string. I fold them into one helper that takes the name, the referenced flag and the shared tap flag, and returns a SpannableStringBuilder. That also removes an oddity: the old code re-tested getRefReplierNickname for null inside a branch that already knew it was not null. With an empty name the helper now returns an empty builder and sets no span. SpannableStringBuilder ignores zero-length exclusive spans with a log line rather than an exception, so the visible result is the same as before, but the rest of the line still follows and nothing is left to tap. The comment about the null nickname must say that now instead of describing a 0-to-0 span.

The toasts go away with the old spans. They were almost certainly unreachable, and when no name listener is set the tap now falls through to the reply listener instead, which is exactly what a user gets today. With the toasts gone, the ToastUtils import has no remaining use in this class, so it goes too. The new imports are Color, LinkMovementMethod, ForegroundColorSpan and MotionEvent, all from the platform.

Take an example. A hot comment has one header before it at layout position 4, so its replies capture parentPosition 3. Its first reply has replier "A", referenced replier "B" and comment "hi". Today, tapping "A", "B" or "hi" all call onReplyClick(3, reply). After the change, with both listeners set, tapping "A" calls onReplyNameClick(3, reply, false) and nothing else. Tapping "B" calls onReplyNameClick(3, reply, true). Tapping "hi", the colon or the reply string still calls onReplyClick(3, reply).

A second example is a reply with replier "A", no referenced replier and comment "ok", on a screen that never sets the name listener. Tapping "A" reaches the span, which sees no name listener, leaves the flag false and returns. The posted click then reports onReplyClick(3, reply), just as today. There is no visible difference either, since the name shows no press highlight, because the highlight colour is transparent.

Other parts of the file need small touches. The class header gains a sentence about name taps and the new setter. The addReplyView javadoc says that both names are tappable. A new field holds the name listener, with the same "read at tap time" semantics as the reply listener, so a listener set later also covers rows already bound. The index passed is still the bind-time data index with header rows subtracted, matching what the reply callback already reports. I leave that choice alone, because changing it would alter what existing reply taps deliver.

A test should pin several things down. A name tap with a name listener set produces exactly one name callback with the right referenced flag and no reply callback. A name tap without a name listener produces exactly one reply callback. A tap on the comment produces exactly one reply callback. A performClick made without a preceding touch after a name tap is still reported as a reply. An instrumentation test on a bound row, using the span's onClick followed by performClick, can exercise the ordering without relying on precise touch coordinates.

@@ -4,19 +4,25 @@
  * and passes each row to one bind method. The hot and newest binders fill the same view ids and
  * register the same child click ids, which the base adapter reports as child clicks. Inline
  * replies are built on every bind by addReplies and addReplyView. A tap on a reply reports the
- * row's data index and the reply to the listener set through setOnReplyClickListener.
+ * row's data index and the reply to the listener set through setOnReplyClickListener. A tap on one
+ * of the names inside a reply goes to the listener set through setOnReplyNameClickListener instead,
+ * when one is set; otherwise it counts as a tap on the reply.
  */
 package com.dorrero.main.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +33,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrero.main.R;
 import com.dorrero.main.model.comment.HotCommentBean;
-import com.libs.kit.utils.ToastUtils;
 
 import app.date.DateUtils;
 import app.date.NumberFormatUtils;
@@ -46,12 +51,26 @@
         void onReplyClick(int parentPosition, HotCommentBean.RepliesBean reply);
     }
 
+    /**
+     * Receives taps on a name inside an inline reply. referenced is false for the replier's own
+     * name and true for the name of the person being answered; parentPosition is the same data
+     * index that OnReplyClickListener receives.
+     */
+    public interface OnReplyNameClickListener {
+        void onReplyNameClick(int parentPosition, HotCommentBean.RepliesBean reply, boolean referenced);
+    }
+
     private Context context;
     /**
      * Read when a reply is tapped, not when it is bound, so a listener set later also covers reply
      * views already on screen; while it is null, reply taps do nothing.
      */
     private OnReplyClickListener listener;
+    /**
+     * Read when a name inside a reply is tapped, like listener; while it is null a name tap is
+     * left to the whole line and reported as a reply tap.
+     */
+    private OnReplyNameClickListener nameListener;
     /**
      * Created once from the context and reused to inflate every inline reply layout.
      */
@@ -217,23 +236,101 @@
 
     /**
      * Builds one reply line as styled text: the replier's name, then the reply string and the
-     * referenced name when one exists, then the colon string and the reply's comment. It then
-     * attaches the filled view to replyParent.
+     * referenced name when one exists, then the colon string and the reply's comment. Both names
+     * are tappable; the rest of the line reports a reply tap. It then attaches the filled view to
+     * replyParent.
      */
     private void addReplyView(final int parentPosition, LinearLayout replyParent, View reply_layout, final HotCommentBean.RepliesBean reply) {
         TextView tv_comment_reply_in_detail = reply_layout.findViewById(R.id.tv_comment_reply_in_detail);
         tv_comment_reply_in_detail.setText("");
-        // A null nickname becomes an empty string, so the span covers 0 to 0 and the rest of the
-        // line still follows.
+        // Set when a name span handles a tap, so the click that the TextView posts for the same
+        // tap is not also reported as a reply tap. A fresh flag per bind keeps recycled rows apart.
+        final boolean[] nameTapped = new boolean[1];
+        // A null nickname becomes an empty string; buildNameSpan then adds nothing to tap and the
+        // rest of the line still follows.
         final String replierName = reply.getReplierNickname() == null ? "" : reply.getReplierNickname();
-        SpannableString replierSpan = new SpannableString(replierName);
-        SpannableStringBuilder replierSB = new SpannableStringBuilder(replierSpan);
-        // Gives the name the link color with no underline; tapping the span only shows a toast
-        // with the name.
-        replierSB.setSpan(new ClickableSpan() {
+        tv_comment_reply_in_detail.append(buildNameSpan(parentPosition, reply, replierName, false, nameTapped));
+
+        // The reply string and second name are added only when a referenced replier is present;
+        // otherwise the line goes straight from the replier's name to the colon.
+        if (reply.getRefReplierNickname() != null) {
+            tv_comment_reply_in_detail.append(context.getString(R.string.reply));
+            tv_comment_reply_in_detail.append(buildNameSpan(parentPosition, reply, reply.getRefReplierNickname(), true, nameTapped));
+        }
+
+        tv_comment_reply_in_detail.append(context.getString(R.string.colon));
+
+        SpannableString commentSpan = new SpannableString(reply.getComment());
+        // The comment only needs its own color; a plain color span keeps taps on it going to the
+        // whole line instead of to a link that does nothing.
+        commentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.video_detail_comment_content_text_color)),
+                0, commentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_comment_reply_in_detail.append(commentSpan);
+        // Without a movement method the TextView never passes taps to its ClickableSpans. The
+        // transparent highlight keeps a pressed name from flashing a selection background.
+        tv_comment_reply_in_detail.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_comment_reply_in_detail.setHighlightColor(Color.TRANSPARENT);
+        // Every new touch starts with the flag cleared, so a name tap can only silence the click
+        // of its own gesture. Returning false leaves the touch to the TextView.
+        tv_comment_reply_in_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    nameTapped[0] = false;
+                }
+                return false;
+            }
+        });
+        // A tap on the whole line reports the parent's data index, captured at bind time, together
+        // with this reply, unless a name span already handled the same tap.
+        tv_comment_reply_in_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nameTapped[0]) {
+                    nameTapped[0] = false;
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReplyClick(parentPosition, reply);
+                }
+            }
+        });
+        replyParent.addView(reply_layout);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns reply taps off.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier name listener; passing null sends name taps back to the reply listener.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener nameListener) {
+        this.nameListener = nameListener;
+    }
+
+    /**
+     * Returns name in the link color without an underline. A tap on it goes to the name listener
+     * with referenced telling which of the reply's two names it was, and marks nameTapped so the
+     * line's own click skips that tap. While no name listener is set the tap is left to the line,
+     * which reports it as a reply tap. An empty name gives an empty result with no span.
+     */
+    private SpannableStringBuilder buildNameSpan(final int parentPosition, final HotCommentBean.RepliesBean reply, String name,
+                                                 final boolean referenced, final boolean[] nameTapped) {
+        SpannableStringBuilder nameSB = new SpannableStringBuilder(name);
+        if (name.length() == 0) {
+            return nameSB;
+        }
+        nameSB.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ToastUtils.showToast("点击 " + replierName);
+                if (nameListener != null) {
+                    nameTapped[0] = true;
+                    nameListener.onReplyNameClick(parentPosition, reply, referenced);
+                }
             }
 
             @Override
@@ -242,69 +339,7 @@
                 ds.setColor(context.getResources().getColor(R.color.color_328CFF));
                 ds.setUnderlineText(false);
             }
-        }, 0, replierSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_comment_reply_in_detail.append(replierSB);
-
-        // The reply string and second name are added only when a referenced replier is present;
-        // otherwise the line goes straight from the replier's name to the colon.
-        if (reply.getRefReplierNickname() != null) {
-            final String refName = reply.getRefReplierNickname() != null ? reply.getRefReplierNickname() : "";
-            SpannableString refSpan = new SpannableString(refName);
-            SpannableStringBuilder refSB = new SpannableStringBuilder(refSpan);
-            refSB.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ToastUtils.showToast("点击 " + refName);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_328CFF));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, refSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_comment_reply_in_detail.append(context.getString(R.string.reply));
-            tv_comment_reply_in_detail.append(refSB);
-        }
-
-        tv_comment_reply_in_detail.append(context.getString(R.string.colon));
-
-        SpannableString commentSpan = new SpannableString(reply.getComment());
-        SpannableStringBuilder commentSB = new SpannableStringBuilder(commentSpan);
-        // This span does nothing on tap; it only gives the comment text its own color without an
-        // underline.
-        commentSB.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.video_detail_comment_content_text_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, commentSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_comment_reply_in_detail.append(commentSB);
-        // A tap on the whole line reports the parent's data index, captured at bind time, together
-        // with this reply.
-        tv_comment_reply_in_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onReplyClick(parentPosition, reply);
-                }
-            }
-        });
-        replyParent.addView(reply_layout);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns reply taps off.
-     */
-    public void setOnReplyClickListener(OnReplyClickListener listener) {
-        this.listener = listener;
+        }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSB;
     }
 }
